The two shared helpers that press "set" judge the outcome at the wrong moment. If the set step never finishes, the check made while our own wallpaper is shown can still pass. It can also pass when a chooser opens shortly after the step reports that it is done. In the other helper, a start left over from opening the screen can be taken for the chooser, and a chooser that never comes gives no clear failure. We want an unfinished set step to fail with a readable message, and late chooser starts to be caught. Callers of both helpers should not have to change.

Both helpers wait for the set step with the same kind of loop: up to 50 rounds, each sleeping 100 ms of real time and then idling the main looper for two seconds of its own time. The loop breaks once a condition holds. Nothing distinguishes leaving the loop by break from running out of rounds, so in both cases the code simply carries on. That is the root of most of what is wrong here.

In setWhileOurWallpaperIsShown the condition is that "ServiceOnOff" is non-empty, which the comment calls the sign that the set step has finished. Suppose the screen stores the three gesture flags and then stops, so that "ServiceOnOff" stays empty. The loop spends its 50 rounds, about five seconds of real time, and falls through. The flags read false, true, false as expected, and nextStartedActivity is null because nothing was started. Those two checks pass, although the set step never reached its end.

The same helper has a second gap on the successful path. Once "ServiceOnOff" is non-empty, the loop breaks without another call to idle, and the null check on nextStartedActivity follows almost at once. A claim that no chooser opens is only worth something if the screen has had time to open one. A start that is posted just after the value is written would not be in the queue yet.

Take a screen that writes "ServiceOnOff" during the first round and, by mistake, has a background thread post a chooser start 300 ms later. Under the present lines the second check of the condition breaks the loop, nextStartedActivity returns null, and the test passes. With ten further rounds before the null check, at least 1000 ms of real time goes by and the looper is idled after each sleep. The start is then in the queue, and the null check fails as it should.

setAndExpectTheChooser has a related ordering problem before the click. It clears the started activities and then idles, while its comment promises that the first intent found later is the one this set step starts. Any start that the screen had posted earlier runs during that idle, after the clearing, and stays in the queue. The loop then sees a non-null peekNextStartedActivity immediately and takes the leftover intent for the result of Done.

If that leftover is some other screen, the checks on the chooser fail for a misleading reason. If it happens to be a chooser started by opening the screen, they could pass without the set step having done anything. Idling first and clearing afterwards removes both cases, because work already pending has run by the time the queue is emptied. The first intent after that point belongs to the set step, as the comment intends.

When no chooser ever appears, the present loop in setAndExpectTheChooser also ends quietly, and nextStartedActivity gives a null chooser. The test does not pass in that case, but it probably ends in a NullPointerException when the intent is inspected, which tells the reader little. A failure saying that the test gave up waiting until Done starts the live wallpaper chooser points directly at the missing step. So this helper needs the same treatment even though it is not silently green.

I put the waiting into one private function, waitUntil, which takes a description and a condition. It returns as soon as the condition holds, and otherwise ends in assertTrue with the description in the message. The alternative is to keep both loops and put an assertion behind each. That would fix the timeout, but the two copies could drift apart again, and they already share every line except the condition.

The boundary of the loop deserves care. In the present chooser loop, a start that arrives during the fiftieth round is still found, because nextStartedActivity is read after the loop. If waitUntil failed as soon as the rounds were used up, it would reject that case. Its final assertTrue therefore evaluates the condition once more after the last round, so the effective waiting time stays the same as today.

For the negative check I add settle, which runs ten rounds unconditionally. I considered a single idle there, but that only covers work already posted to the main looper. The loops sleep in real time precisely because some of the work finishes off the main thread, so the negative check needs the same allowance. Ten rounds cost about a second, which is acceptable in a helper that runs once per screen. They cannot prove that nothing ever happens later, only that nothing happens in that window.

waitUntil and settle both need to idle the looper. At present the test class has its own idle, and each helper has a local lambda that repeats it, because a top-level function cannot call a private member of the class. A single private top-level idle serves the class and the helpers alike. It keeps the two-second duration and the main looper, so existing calls written as idle() behave as before.

Both internal helpers keep their names and parameters, which matters because the video screen's test shares them. That test gets the stricter waiting without any change of its own. The new functions and the two round counts are private to the file, so they add nothing that other tests could start to depend on. The only thing a caller notices on a healthy screen is roughly one extra second in the check with our wallpaper shown.

There is a risk that the stricter wait exposes something existing. If one of the two screens never writes "ServiceOnOff" when our wallpaper is already live, its test has been passing through the timeout until now and will start to fail. That still has to be checked by running both screens' tests. If it happens, the failure is a correct finding about the completion sign, and quietly tolerating the timeout again would be the wrong answer.

What the tests should pin down is the order of events. The set step must report completion, the flags must then be false, true and false when only shake is chosen, and no activity may have started even after the extra rounds. In the other helper, the first start after Done must be the one inspected. None of the existing assertions is weakened, and the new failure message covers the one outcome that had no check of its own, namely that the wait runs out.

@@ -6,7 +6,9 @@
  * internal top-level helpers are shared with the video screen's test. setWhileOurWallpaperIsShown
  * changes the static Sdk35ShadowWallpaperManager.info and resets it in a finally block, so no
  * later test inherits it. Main-looper time is advanced with idleFor, so work posted with a delay
- * of up to two seconds also runs.
+ * of up to two seconds also runs. A step that finishes off the main thread is awaited with
+ * waitUntil, which fails the test if the step never finishes. A check that something did not happen
+ * comes after settle, so that it is not made too early.
  */
 package com.auto.wallpaper.live.changer.screen.background.activity
 
@@ -35,6 +37,7 @@
 import com.example.gallery.internal.entity.SelectionSpec
 import com.example.gallery.ui.AGalleryActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -79,8 +82,6 @@
         // finish before the test touches its views.
         return Robolectric.buildActivity(DobuleTapActivity::class.java, intent).setup().also { idle() }
     }
-
-    private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
 
     /**
      * Idles before the click so that pending layout has run and RecyclerView holders are bound.
@@ -224,23 +225,21 @@
  * that Android is asked to show LiveWallpaperService as the live wallpaper.
  */
 internal fun setAndExpectTheChooser(activity: Activity, vararg gestureRows: Int) {
-    // A local lambda, because this top-level function cannot use the test class's idle().
-    val idle = { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)) }
-    // Clears earlier starts, so the first intent found below is the one this set step starts.
+    // Runs the work the screen has already posted and only then clears its starts. In this order, a
+    // start that was still pending cannot be taken for the one this set step makes, and the first
+    // intent found below is the set step's own.
+    idle()
     shadowOf(activity).clearNextStartedActivities()
-    idle()
     activity.findViewById<View>(R.id.btn_set_wallpaper).performClick()
     val dialog = ShadowDialog.getLatestDialog()
     // Each click on a gesture row in the latest dialog turns that gesture on before Done is
     // pressed.
     for (id in gestureRows) dialog.findViewById<View>(id).performClick()
     dialog.findViewById<View>(R.id.btn_set_wallpaper_done).performClick()
-    // Polls up to 50 times, sleeping 100 ms of real time and idling the looper each round. This
-    // gives work that finishes off the main thread a chance to post the start.
-    for (i in 0 until 50) {
-        if (shadowOf(activity).peekNextStartedActivity() != null) break
-        Thread.sleep(100)
-        idle()
+    // The start may be posted by work that finishes off the main thread, so it is awaited. Without
+    // any start the test fails here, before the intent is looked at.
+    waitUntil("Done starts the live wallpaper chooser") {
+        shadowOf(activity).peekNextStartedActivity() != null
     }
     val chooser = shadowOf(activity).nextStartedActivity
     // The chooser must be the change-live-wallpaper action, with its component extra pointing at
@@ -250,14 +249,52 @@
         chooser.getParcelableExtra<ComponentName>(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT))
 }
 
-/**
- * "set" with shake alone while LiveWallpaperService is already the live wallpaper: the gestures are
- * stored, no chooser opens and the wallpaper stays ours.
+/** How many rounds waitUntil spends before it fails the test. */
+private const val WAIT_ROUNDS = 50
+
+/** How many rounds settle spends, to let late work show itself. */
+private const val SETTLE_ROUNDS = 10
+
+/** Runs the main looper for two seconds of its own time, so that delayed posts run as well. */
+private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+
+/**
+ * One round of waiting: 100 ms of real time for work off the main thread, then the main looper for
+ * whatever that work has posted.
+ */
+private fun waitRound() {
+    Thread.sleep(100)
+    idle()
+}
+
+/**
+ * Waits until the condition holds. If it still does not hold after the last round, the test fails
+ * with a message that names what was awaited.
+ */
+private fun waitUntil(what: String, condition: () -> Boolean) {
+    for (i in 0 until WAIT_ROUNDS) {
+        if (condition()) return
+        waitRound()
+    }
+    // Checked once more, because the last round may have been the one that finished the work.
+    assertTrue("Gave up waiting until $what", condition())
+}
+
+/**
+ * Waits a fixed number of rounds. Used before a check that something did not happen, which would
+ * pass too easily while work is still under way.
+ */
+private fun settle() {
+    for (i in 0 until SETTLE_ROUNDS) waitRound()
+}
+
+/**
+ * "set" with shake alone while LiveWallpaperService is already the live wallpaper: the set step
+ * finishes, the gestures are stored, no chooser opens, not even late, and the wallpaper stays ours.
  */
 internal fun setWhileOurWallpaperIsShown(open: () -> Activity) {
     val context = RuntimeEnvironment.getApplication()
     val tinyDB = TinyDB(context)
-    val idle = { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)) }
     tinyDB.putListString("new_dobule_Tap_images_list", solidPngs(Color.RED, Color.GREEN))
     // Looks up this package's own wallpaper services. GET_META_DATA is needed because
     // WallpaperInfo parses the service's wallpaper meta-data.
@@ -274,13 +311,14 @@
         val dialog = ShadowDialog.getLatestDialog()
         dialog.findViewById<View>(R.id.ll_shake).performClick()
         dialog.findViewById<View>(R.id.btn_set_wallpaper_done).performClick()
-        // Polls until "ServiceOnOff" is non-empty, which is taken as the sign that the set step
-        // has finished.
-        for (i in 0 until 50) {
-            if (tinyDB.getString("ServiceOnOff").isNotEmpty()) break
-            Thread.sleep(100)
-            idle()
+        // A non-empty "ServiceOnOff" is taken as the sign that the set step has finished. If it
+        // never comes, the test fails here.
+        waitUntil("the set step stores ServiceOnOff") {
+            tinyDB.getString("ServiceOnOff").isNotEmpty()
         }
+        // Work that follows the stored value could still start a chooser. It gets time to do so
+        // before the null check below.
+        settle()
         // Only the shake row was clicked, so shake alone is true.
         assertEquals(listOf(false, true, false), listOf("dobuletap", "shake", "swipe").map { tinyDB.getBoolean(it) })
         assertEquals(null, shadowOf(activity).nextStartedActivity)
